On the registration form, the country spinner jumps back to code 91 whenever the country list loads again, so someone who picked another country, left the form and came back loses that choice. Keep their pick on return; 91 should remain the starting choice and the fallback.

When the country codes arrive, the handler walks the list, selects the first entry whose code is 91 and stops. It never considers what the spinner held before, and onPause only calls super, so nothing records the choice. The codes are probably requested each time the form's view is set up, which means going on to the OTP screen and back is enough to trigger the overwrite. A user with a foreign number could then submit the wrong country code without noticing.

I want to note the selected country's code in onPause, which this class already overrides and which runs before the view is torn down. The note lives in a fragment field that starts at 91, so a first visit behaves as it does now. Relying on the spinner's own saved state would not help, because the handler sets the selection again afterwards. I store the code and not the row position, since a reloaded list may come back in another order.

With a list of 1, 44, 91 and a user who picked 44, the present loop ends on index 2 at the next load; the new one stops at index 1. With 44, 91, 971 and a remembered 971, the loop first selects index 1 as the fallback, then moves on to index 2. If 971 has gone from the list, index 1 stays selected. If neither code is present, the selection is left alone, as today.

Pausing before the codes arrive leaves the spinner without a selected item, so the instanceof check keeps the earlier code. It also relies on the adapter returning the Country itself from getItem, which still has to be checked. Two countries sharing a code cannot be told apart, so the first one is shown, though the code is right. A newly created fragment starts at 91 again. Tests should pin the first load, a remembered code placed before and after 91, a remembered code missing from the list, and a pause with an empty spinner.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration form. It inflates a data-bound layout around RegisterUserData, starts the
  * country code and policy URL loads in initViews, and reacts to named RxEvent results in
- * handleEvents. Country codes fill the spinner and preselect code 91. Registration and OTP results
+ * handleEvents. Country codes fill the spinner and preselect the code that was selected when the
+ * form was last paused, with 91 as the default. Registration and OTP results
  * hide progress and navigate, and validation errors are shown as ErrorMessage through the app
  * navigator. Other events clear focus, scroll to a form row, store a captcha token or refresh the
  * policy URLs. userData must be set before inflateView and is released in onDestroy.
@@ -58,6 +59,10 @@
     public ShopView navigator;
     public RegisterFormBinding binding;
     public CountryCodeListResponse countryCodeList;
+    /**
+     * Code of the country selected when the form was last paused, 91 until then.
+     */
+    private int selectedCountryCode = 91;
     /**
      * Read from urlProvider in initViews, and read again when the URL fetch success event arrives.
      */
@@ -131,6 +136,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is selected while the country list is still empty, so the earlier code is kept.
+        Object selected = binding.genderSpinner.getSelectedItem();
+        if (selected instanceof Country)
+            selectedCountryCode = ((Country) selected).getCode();
     }
 
     @Override
@@ -151,13 +160,16 @@
                         Spinner spinner = binding.genderSpinner;
                         List<Country> countries = countryCodeList.getCountryList();
                         if (countries != null) {
-                            // Selects the first country whose numeric code is 91 and stops. If
-                            // none matches, the spinner selection is left as it was.
+                            // Selects the first country with the remembered code and stops. Code 91
+                            // is the fallback. If neither is found, the selection is left as it was.
                             for (int i = 0; i < countries.size(); i++) {
-                                if (countries.get(i).getCode() == 91) {
+                                int code = countries.get(i).getCode();
+                                if (code == selectedCountryCode) {
                                     spinner.setSelection(i);
                                     break;
                                 }
+                                if (code == 91)
+                                    spinner.setSelection(i);
                             }
                         }
                     }
